Reading engine readings from a diagnosis reply means calling the first or second engine accessors by hand and checking the single-engine flag separately. Callers that loop over engines can easily read the second engine's numbers on a single-engine reply. Engine integer readings should be reachable by index, limited to the engines actually present.

Today the class exposes each engine reading through its own accessor, such as `firstEnginePositionValue()` and `secondEngineVelocityValue()`. `singleEngine()` is just another boolean beside them. Nothing links the flag to the second-engine accessors. A caller that shows or compares both engines has to branch on the flag itself. If it forgets, it reads `secondEnginePositionValue()` on a single-engine reply and gets whatever value was stored, probably a default 0 from the JSON. Nothing marks that value as meaningless.

I want the object to answer two questions. How many engines it describes, and what an engine's integer position or velocity is by zero-based index. Out-of-range indices should fail loudly. The obvious alternative would be a new abstract property, such as an engine count or a list of engines. That is wrong here because every abstract method becomes part of the generated value class, its equals, and the Gson adapter, which would change the stored JSON shape. Concrete methods are ignored by the AutoValue generation, so the builder, the type adapter, and the generated equality stay exactly as they are. I limit the helpers to the int forms. Those are the ones a caller computes with; the text forms stay available through their existing accessors. The header comment claims the class interprets none of the values, which stops being true, so it needs rewording.

`engineCount()` returns 1 when `singleEngine()` is true and 2 otherwise. A shared private check rejects any index below 0 or not below `engineCount()`. It throws IndexOutOfBoundsException with a message naming the index and the count. A test should build replies through the builder with every setter called, and pin down index 0, index 1, -1, and index 1 on a single-engine reply.

Example: singleEngine false, first position 120, second position 340. `enginePositionValue(1)` gives 340 and `engineCount()` gives 2. With singleEngine true and the same values, `engineCount()` gives 1. `enginePositionValue(1)` then throws "Engine index 1 out of range for 1 engine(s)". Calling `secondEnginePositionValue()` directly on that reply still returns 340, as it does now.

@@ -2,8 +2,8 @@
  * Immutable value read from a diagnosis JSON reply by the generated Gson adapter, or assembled by
  * hand through Builder. It carries an overall status and diagnosis text, a signal reading and a
  * singleEngine flag. For each of two engines it holds a name plus position and velocity, each
- * given both as text and as an int. The class only maps keys to accessors and interprets none of
- * the values.
+ * given both as text and as an int. Apart from picking an engine's int readings by index, bounded
+ * by the singleEngine flag, the class only maps keys to accessors and interprets none of the values.
  */
 package it.dorrinor.bft.ucontrol.model;
 
@@ -45,6 +45,30 @@
     public abstract String secondEngineVelocity();
     @SerializedName("second_engine_vel_int")
     public abstract int secondEngineVelocityValue();
+
+    /** Number of engines described: 1 when singleEngine() is set, otherwise 2. */
+    public int engineCount() {
+        return singleEngine() ? 1 : 2;
+    }
+
+    /** Int position of the engine at a zero-based index below engineCount(). */
+    public int enginePositionValue(int index) {
+        checkEngineIndex(index);
+        return index == 0 ? firstEnginePositionValue() : secondEnginePositionValue();
+    }
+
+    /** Int velocity of the engine at a zero-based index below engineCount(). */
+    public int engineVelocityValue(int index) {
+        checkEngineIndex(index);
+        return index == 0 ? firstEngineVelocityValue() : secondEngineVelocityValue();
+    }
+
+    private void checkEngineIndex(int index) {
+        if (index < 0 || index >= engineCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Engine index " + index + " out of range for " + engineCount() + " engine(s)");
+        }
+    }
 
     public static Builder builder() {
         return new AutoValue_DiagnosisResponse.Builder();
